The phone-number input presenter casts its model to PhoneInputViewModel again at nearly every use, so the assumption that the model is the one createModel returns is repeated all over the class and buries the binding names. Handling of a failed verification also sits in the middle of dispatch with its own early return, although the informational dialog already has a method to itself. Please rework the class so that the assumption about the model lives in one place and the verification failure handling can be read separately. Nothing the user sees, and no emitted action, should change.

The presenter does simple things in a noisy way. Nearly every statement that touches a binding begins with a cast of this.model to PhoneInputViewModel, and I count 27 of them: seven in the constructor, ten in dispatch, one in showInfo and nine in createIntentSource. The header comment even has to say that every cast relies on the model being the instance createModel returns. An assumption that needs a sentence at the top because it is repeated 27 times is one I want to state once, in code.

The cost is mostly in reading. In the constructor the useful part of each line is something like termsAccepted.setValue(false), and it starts after a long prefix that is identical on all seven lines. In createIntentSource the pairing of a binding with its LoginEvent is the whole point, and there the prefix separates the method name from the binding it is given. A wrong pairing, say showTermsEvent with REQUEST_CODE, would be easy to overlook.

The second awkward spot is the branch for ordinal 8. It takes a VerificationError, decides between an inline message and a dialog, and builds the dialog, all inside the if chain. It also has a bare return in the middle, which leaves dispatch altogether. That is harmless today because nothing follows the chain, but anyone who later adds a step after it would find that step skipped for exactly one error code. The other dialog, opened for ordinal 2, is already a single call to showInfo, so the class has its own precedent for the shape I want.

My plan is therefore one private accessor, phoneInputModel, which does the cast and carries the explanation, and one private method, showVerificationError, which takes the typed error. Methods that use the model several times take it into a local called viewModel, and showInfo, which needs it once, calls the accessor directly. The accessor sits right after createModel, because the two belong together: one decides the type, the other depends on it.

I consider storing the typed model in a field instead, and reject it. The constructor calls super first, and a field of this class could only be assigned after that call returns. If the base class creates the model during its own construction, which is probable, there would be two references to the same object with different moments of initialisation. Reading this.model each time through the accessor has no such ordering question and keeps the base class as the only owner.

Making the base presenter generic over its model type would remove the cast completely, but that reaches into every other presenter and is far more than this screen needs. I also leave the comparison by ordinal as it is. Replacing the numbers with enum constants would read better, but only SHOW_WEB_PAGE is named in this class, and I would have to check the declaration of the command types before mapping the rest. That is a separate piece of work with its own risk.

In dispatch the local is taken just before the chain, so the cast now happens for every command and not only in the branches that use a binding. For ordinal 6, which only talks to the view, that is one extra cast. Since createModel is final and returns a PhoneInputViewModel, the cast succeeds whenever there is a model, and a null reference passes through a cast without an exception. So no command that works now starts to fail.

Take ordinal 1 with the payload true. At present phoneNumberField is enabled with true, z becomes false, and nationalNumberField, errorMessage and termsAccepted are all made invisible. With the local in place the same four calls run in the same order with the same values. With false the field is disabled, z is true and the three others are shown, again as now. The payload is still unboxed before any binding is touched, so a null payload still fails at the same point with nothing half applied.

Ordinal 3 with a null address is the other case I want to hold still. The validation result receives null and the label is null, so both the flag image and the national number are cleared. Only the way the model is reached differs there; the conditional expressions stay character for character, including the check that flag() is not null before its data is read.

For verification failures, an error with code 3 calls setError on errorMessage with the text from ArrayUtils.getMessage and opens nothing. That stays true, and the return now leaves only showVerificationError. An error with code 5 skips that branch and opens a ConfirmRequest with a title, a message and one PRIMARY button; it does so before and after. The callback is still built with 10, which matters because the informational dialog uses 9, and the comment explaining that moves along with the line it describes.

In createIntentSource the order of registration has to stay untouched. The streams are added one after another and returned as a merged Observable, and I do not want to rely on order being irrelevant in there. So the nine uses are switched to the local in place, and the side effect on the click stream and the UiTask for errorMessage keep their arguments. The local is never captured by a lambda, so it adds nothing to what the streams hold on to.

The surface of the class is unaffected. Elsewhere in the program an object factory constructs this presenter from a ScreenDependencies, a callback dispatcher casts a target to it, and the injector holds a provider of it. The constructor signature and the overridden methods keep their form, and both new methods are private. I pick the name phoneInputModel rather than something as general as viewModel() so that it is unlikely to collide with an inherited method, which would not compile if the inherited one were more visible.

The header comment has to change too, since it speaks of every cast and there will be just one. I reword it to point at the accessor and keep the reason, namely that the model must be the instance createModel returns. In the verification code the comment that code 3 ends dispatch becomes false as well; the description of the new method says instead that code 3 is shown inline and opens no dialog.

As for tests, the ones worth having pin down behaviour rather than structure. Dispatching an error with code 3 should set the inline error and open no dialog, and any other code should open exactly one dialog and leave the inline error alone. Both payload values for ordinal 1 and the null address for ordinal 3 should be checked against the bindings. One more test should trigger each binding and compare the LoginEvent that comes out, because a swapped pair is the mistake a mechanical rework like this could most easily introduce. All of these should hold on the present code as well, so they can be written first.

@@ -3,8 +3,9 @@
  * with texts from LocalizedStrings, and dispatch turns each incoming LoginCommand into binding
  * updates, view calls or dialogs. createIntentSource merges the model's widget streams into one
  * Observable of LoginAction. State flows out through model bindings and in through that stream,
- * and dialogs go through the model's intentDispatcher. Every cast of model to PhoneInputViewModel
- * relies on it being the instance createModel returns.
+ * and dialogs go through the model's intentDispatcher. The class reaches its model through
+ * phoneInputModel, which holds the only cast to PhoneInputViewModel and relies on the model being
+ * the instance createModel returns.
  */
 package app.phoneverification;
 
@@ -53,19 +54,28 @@
         // company-info event is disabled, while the other fields take localized texts; dispatch
         // ordinal 1 can later enable the phone field.
         LocalizedStrings viewTools = getViewTools();
-        ((PhoneInputViewModel) this.model).phoneNumberField.setEnabled(false);
-        ((PhoneInputViewModel) this.model).errorMessage.setValue(viewTools.getErrorMessage());
-        ((PhoneInputViewModel) this.model).codeRequested.setValue(viewTools.getShowCode());
-        ((PhoneInputViewModel) this.model).termsAccepted.setValue(false);
-        ((PhoneInputViewModel) this.model).companyInfo.setValue(viewTools.getCompanyInfo());
-        ((PhoneInputViewModel) this.model).showTermsEvent.setValue(viewTools.getTermsText());
-        ((PhoneInputViewModel) this.model).showCompanyInfoEvent.setEnabled(false);
+        PhoneInputViewModel viewModel = phoneInputModel();
+        viewModel.phoneNumberField.setEnabled(false);
+        viewModel.errorMessage.setValue(viewTools.getErrorMessage());
+        viewModel.codeRequested.setValue(viewTools.getShowCode());
+        viewModel.termsAccepted.setValue(false);
+        viewModel.companyInfo.setValue(viewTools.getCompanyInfo());
+        viewModel.showTermsEvent.setValue(viewTools.getTermsText());
+        viewModel.showCompanyInfoEvent.setEnabled(false);
     }
 
     @Override
     public final IdentityBinding createModel() {
         // Passes the presenter itself as the model's ObservableSource of the view.
         return new PhoneInputViewModel(this);
+    }
+
+    /**
+     * Returns the presenter's model under its concrete type. The cast is safe because createModel
+     * is final and returns a PhoneInputViewModel; all other code here goes through this method.
+     */
+    private PhoneInputViewModel phoneInputModel() {
+        return (PhoneInputViewModel) this.model;
     }
 
     @Override
@@ -82,27 +92,28 @@
         }
         // The web-page check above is separate from this chain, so a SHOW_WEB_PAGE action is still
         // matched against these ordinals.
+        PhoneInputViewModel viewModel = phoneInputModel();
         if (ordinal == 1) {
             // The payload must be a non-null Boolean. True enables the phone number field and
             // hides the national number field, error message and terms checkbox; false disables
             // the field and shows those three.
             boolean booleanValue = ((Boolean) phoneInputAction.payload).booleanValue();
-            ((PhoneInputViewModel) this.model).phoneNumberField.setEnabled(booleanValue);
+            viewModel.phoneNumberField.setEnabled(booleanValue);
             boolean z = true ^ booleanValue;
-            ((PhoneInputViewModel) this.model).nationalNumberField.setVisible(z);
-            ((PhoneInputViewModel) this.model).errorMessage.setVisible(z);
-            ((PhoneInputViewModel) this.model).termsAccepted.setVisible(z);
+            viewModel.nationalNumberField.setVisible(z);
+            viewModel.errorMessage.setVisible(z);
+            viewModel.termsAccepted.setVisible(z);
         } else if (ordinal == 2) {
             showInfo();
         } else if (ordinal == 3) {
             // A null address clears both the flag image and the national number label.
             Address2 address = (Address2) phoneInputAction.payload;
             // The validation result is the region's flag image (an image binding).
-            ((PhoneInputViewModel) this.model).validationResult.setValue(address != null && address.flag() != null ? address.flag().data : null);
+            viewModel.validationResult.setValue(address != null && address.flag() != null ? address.flag().data : null);
             String label = address != null ? address.getDisplayName() : null;
-            ((PhoneInputViewModel) this.model).nationalNumberField.setValue(label);
+            viewModel.nationalNumberField.setValue(label);
         } else if (ordinal == 4) {
-            ((PhoneInputViewModel) this.model).errorMessage.setText((String) phoneInputAction.payload);
+            viewModel.errorMessage.setText((String) phoneInputAction.payload);
         } else if (ordinal == 6) {
             // The view is null while none is attached, and the error is then dropped.
             PhoneInputView view = (PhoneInputView) this.viewHolder.view;
@@ -110,24 +121,29 @@
                 view.showError((String) phoneInputAction.payload);
             }
         } else if (ordinal == 7) {
-            ((PhoneInputViewModel) this.model).codeRequested.setVisible((Boolean) phoneInputAction.payload);
+            viewModel.codeRequested.setVisible((Boolean) phoneInputAction.payload);
         } else if (ordinal == 8) {
-            VerificationError errorEvent = (VerificationError) phoneInputAction.payload;
-            // Code 3 is shown inline on the error message field and ends dispatch. Every other
-            // code opens a confirmation dialog with one primary button, and its title and message
-            // are built by ArrayUtils from the same error.
-            if (errorEvent.code == 3) {
-                ((PhoneInputViewModel) this.model).errorMessage.setError(ArrayUtils.getMessage(errorEvent, getViewTools()));
-                return;
-            }
-            PhoneInputViewModel phoneInputViewModel = (PhoneInputViewModel) this.model;
-            DialogPresenter dialogPresenter = phoneInputViewModel.intentDispatcher;
-            // This dialog's callback is built with 10 and showInfo's with 9, so the two dialogs
-            // are created with different callback values.
-            ResultCallback resultCallback = new ResultCallback(10);
-            ServiceBinding serviceBinding = new ServiceBinding(resultCallback, new DialogScreen.DialogAction(getViewTools().getConfirmText(), DialogScreen.ButtonStyle.PRIMARY));
-            dialogPresenter.showDialog(new ConfirmRequest(ArrayUtils.getTitle(errorEvent, getViewTools()), ArrayUtils.getMessage(errorEvent, getViewTools()), serviceBinding));
+            showVerificationError((VerificationError) phoneInputAction.payload);
         }
+    }
+
+    /**
+     * Reports a failed verification. Code 3 is shown inline on the error message field and opens
+     * no dialog. Every other code opens a confirmation dialog with one primary button, and its
+     * title and message are built by ArrayUtils from the same error.
+     */
+    private void showVerificationError(VerificationError errorEvent) {
+        PhoneInputViewModel viewModel = phoneInputModel();
+        if (errorEvent.code == 3) {
+            viewModel.errorMessage.setError(ArrayUtils.getMessage(errorEvent, getViewTools()));
+            return;
+        }
+        DialogPresenter dialogPresenter = viewModel.intentDispatcher;
+        // This dialog's callback is built with 10 and showInfo's with 9, so the two dialogs
+        // are created with different callback values.
+        ResultCallback resultCallback = new ResultCallback(10);
+        ServiceBinding serviceBinding = new ServiceBinding(resultCallback, new DialogScreen.DialogAction(getViewTools().getConfirmText(), DialogScreen.ButtonStyle.PRIMARY));
+        dialogPresenter.showDialog(new ConfirmRequest(ArrayUtils.getTitle(errorEvent, getViewTools()), ArrayUtils.getMessage(errorEvent, getViewTools()), serviceBinding));
     }
 
     /**
@@ -136,7 +152,7 @@
      */
     private void showInfo() {
         LocalizedStrings viewTools = getViewTools();
-        DialogPresenter dialogPresenter = ((PhoneInputViewModel) this.model).intentDispatcher;
+        DialogPresenter dialogPresenter = phoneInputModel().intentDispatcher;
         ResultCallback resultCallback = new ResultCallback(9);
         String infoTitle = viewTools.getInfoTitle();
         InfoRequest.Builder builder = new InfoRequest.Builder(infoTitle, resultCallback);
@@ -153,22 +169,23 @@
         // merges every added stream into the returned Observable; DispatchingBiFunction(7) is
         // handed to IntentStreams.
         BasePresenter.IntentStreams intentStreams = new BasePresenter.IntentStreams(new DispatchingBiFunction(7));
-        intentStreams.bindTimer(((PhoneInputViewModel) this.model).countryCodeField, LoginAction.LoginEvent.EXIT);
+        PhoneInputViewModel viewModel = phoneInputModel();
+        intentStreams.bindTimer(viewModel.countryCodeField, LoginAction.LoginEvent.EXIT);
         // Results of dialogs shown via intentDispatcher join the intent stream through its
         // dismissSubject.
-        intentStreams.addStream(((PhoneInputViewModel) this.model).intentDispatcher.dismissSubject);
-        io.reactivex.rxjava3.subjects.PublishSubject clickSubject = ((PhoneInputViewModel) this.model).nationalNumberField.clickSubject;
+        intentStreams.addStream(viewModel.intentDispatcher.dismissSubject);
+        io.reactivex.rxjava3.subjects.PublishSubject clickSubject = viewModel.nationalNumberField.clickSubject;
         // Each click on the national number field first runs DelegatingFunction(19, this) as a
         // side effect, then is mapped by DispatchFunction(13) before joining the merged stream.
         intentStreams.addStream(clickSubject.doOnNext(new DelegatingFunction(19, this)).map(new DispatchFunction(13)));
         // UiTask kind 0 clears the error shown on errorMessage and is passed along with the
         // NATIONAL_NUMBER_CHANGED binding.
-        intentStreams.bindSubject(((PhoneInputViewModel) this.model).errorMessage, LoginAction.LoginEvent.NATIONAL_NUMBER_CHANGED, new UiTask(0, this));
-        intentStreams.bindSource(((PhoneInputViewModel) this.model).termsAccepted, LoginAction.LoginEvent.AGREE_WITH_TERMS);
-        intentStreams.bindTimer(((PhoneInputViewModel) this.model).showTermsEvent, LoginAction.LoginEvent.SHOW_TERMS);
-        intentStreams.bindTimer(((PhoneInputViewModel) this.model).codeRequested, LoginAction.LoginEvent.REQUEST_CODE);
-        intentStreams.bindTimer(((PhoneInputViewModel) this.model).showCompanyInfoEvent, LoginAction.LoginEvent.SHOW_COMPANY_INFO);
-        intentStreams.bindSource(((PhoneInputViewModel) this.model).internationalNumberChanged, LoginAction.LoginEvent.INTERNATIONAL_NUMBER_CHANGED);
+        intentStreams.bindSubject(viewModel.errorMessage, LoginAction.LoginEvent.NATIONAL_NUMBER_CHANGED, new UiTask(0, this));
+        intentStreams.bindSource(viewModel.termsAccepted, LoginAction.LoginEvent.AGREE_WITH_TERMS);
+        intentStreams.bindTimer(viewModel.showTermsEvent, LoginAction.LoginEvent.SHOW_TERMS);
+        intentStreams.bindTimer(viewModel.codeRequested, LoginAction.LoginEvent.REQUEST_CODE);
+        intentStreams.bindTimer(viewModel.showCompanyInfoEvent, LoginAction.LoginEvent.SHOW_COMPANY_INFO);
+        intentStreams.bindSource(viewModel.internationalNumberChanged, LoginAction.LoginEvent.INTERNATIONAL_NUMBER_CHANGED);
         return intentStreams.buildIntents();
     }
 }
